The bank transfer instructions screen always opens on the first tab, BCA, whatever bank the user is actually paying with. A caller that already knows the bank has no way to open the screen on that bank's page. The user has to find the right tab among ten by swiping. Callers should be able to pass an optional bank code, such as "mandiri" or "bri", and have the screen open on that bank's tab. A missing or unrecognised code should keep today's behaviour of starting on the first tab. The ten near-identical tab blocks are also hard to keep in step and should be simplified.

Right now onCreate builds the pager by hand. For each of ten banks it creates a fresh Bundler, puts a "url" string into it, and calls tabs.add with a title, FragmentLoadWeb.class and the bundle. It then creates the FragmentPagerItems, wraps them in a FragmentPagerItemAdapter, sets that on the ViewPager and attaches the SmartTabLayout. Nothing afterwards touches the pager's current item, so the screen always opens at position 0, which is "Bank BCA".

The screen is opened from the detail fragment with startActivityForResult and a "transaksi" extra, so the caller is looking at a specific transaction when it opens this page. Even so, the activity offers no input for which bank's instructions to show. A user paying through Mandiri lands on the BCA instructions and has to swipe or scroll the tab strip to reach the right page. That is the gap. I want an optional extra naming a bank, and the activity should honour it. I won't try to dig the bank out of the "transaksi" object. I don't know its type from here, and a plain string extra is something any caller can supply without this screen depending on the transaction model.

For the extra's values I need stable codes, not the display titles. Titles like "Bank BCA" or "CIMB Niaga" are user-facing text and could be reworded. The url slugs already give a short, stable code per bank: bca, mandiri, permata, bri, bni, niaga, danamon, panin, btn and lainnya. I'll use exactly those. Callers then have a predictable vocabulary that matches the pages themselves.

To look a code up I need the codes side by side with the titles and urls. That is the natural moment to replace the ten copy-pasted blocks with one static table of rows, each holding code, title and url, in today's display order. The tab loop then makes a new Bundler per row, puts bank[2] under "url" and adds bank[1] as the title. Each fragment still gets its own arguments holding only its own url under the same key, and the tabs come out in the same order with the same titles. One table also means the order in the pager and the order used for the lookup cannot drift apart. With ten hand-written blocks plus a separate list of codes, they could.

The alternative the code suggests is to keep the blocks and add a parallel list of codes, or to match the extra against the tab titles after the adapter is built. Parallel lists are exactly the kind of thing that goes out of sync when someone inserts a bank in the middle. Matching titles would tie callers to display text. A single String[][] is a bit untyped, but it is small, private, and in keeping with the file's plain style. A dedicated row class would be heavier than this screen needs.

The extra key has to be public, because callers must use it. I'll expose it as a public static final String with the value "bank", documented with an example code. Matching will trim the value and lower-case it with Locale.ROOT, so "BRI", " Mandiri " and "bri" all work. Locale.ROOT avoids surprises under locales with unusual case rules, and it needs a java.util.Locale import. The lookup lives in a small private static helper that returns the row index, or 0 for null or unknown input.

Selecting the tab happens after the pager has its adapter and the tab strip is attached, using setCurrentItem with smoothScroll false so the screen does not visibly animate from BCA to the target. SmartTabLayout follows the pager's page changes, so the strip's indicator should follow. I'll skip the call when the index is 0, since the pager is already there.

The main edge case is recreation, for example on rotation. The ViewPager has an id, so it probably saves and restores its own current position through view state, which is applied after onCreate. If I applied the extra on every onCreate, the intent would still carry "mandiri" after the user had swiped to BNI, and I would risk fighting that restoration. So I only apply the extra when savedInstanceState is null, on a fresh start. After that the user's own choice wins.

Other cases: with no extra at all, getStringExtra returns null and the helper returns 0, so the screen behaves exactly as it does now. That includes the existing test that launches the activity with no extras. An empty or whitespace-only string trims to "", matches no row, and also gives 0. An unknown code such as "ocbc" gives 0 rather than crashing or showing an empty pager. Explicitly asking for "bca" gives 0 too, which is correct.

Some examples. For an intent carrying bank = "mandiri", the present code opens on position 0 and shows the transfer-bca page. The new code looks up row 1 and opens "Bank Mandiri" with the transfer-mandiri page. For bank = "BRI", today the screen still shows BCA first. With the change the value becomes "bri", matches row 3, and the pager opens on "Bank BRI". For bank = "ocbc", both today and afterwards the screen opens on "Bank BCA".

Nothing else has to change. The up-arrow handler still sets RESULT_CANCELED with an empty Intent, onBackPressed still delegates, and the action bar setup is untouched, so callers see the same results. The header comment describing onCreate needs updating to mention the table and the optional bank extra. The comment about a new Bundler per tab moves into the loop and now refers to the table's order. The "transaksi" extra is still accepted and still ignored, as today.

A test should pin down that launching without extras leaves the pager at item 0 with ten tabs titled as now, in the same order. With bank = "mandiri" the current item should be 1, and with "BRI" it should be 3. An unknown code should leave item 0. After a recreation where the user moved to another tab, the extra should not pull the pager back. It is also worth checking that each fragment's arguments hold the matching url under "url", so the table rewrite keeps the titles and pages paired correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows bank transfer payment instructions as swipeable tabs, one web page per bank plus a final
  * catch-all tab. onCreate sets the layout and installs the toolbar as the action bar. It then
- * builds a list of tab entries, each pairing a title with a page fragment and its url argument.
- * Finally it hands that list to a pager adapter and links the tab strip to the pager. The
- * toolbar's up arrow closes the screen with a cancelled result.
+ * builds a list of tab entries from a fixed bank table, each pairing a title with a page fragment
+ * and its url argument. It then hands that list to a pager adapter and links the tab strip to the
+ * pager. A caller may name a bank code in the "bank" extra to open the screen on that bank's tab.
+ * The toolbar's up arrow closes the screen with a cancelled result.
  */
 package com.garvalio.bisatopupcom;
 
@@ -25,7 +26,30 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.Locale;
+
 public class CaraBayarBankActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the code of the bank whose tab should be shown first, for
+     * example "mandiri". The match ignores case and surrounding spaces. A missing or unknown code
+     * opens the first tab.
+     */
+    public static final String EXTRA_BANK = "bank";
+
+    // One row per tab, in display order: bank code, tab title, instruction page url.
+    private static final String[][] BANKS = {
+            {"bca", "Bank BCA", "https://payments.example/mobile/transfer-bca"},
+            {"mandiri", "Bank Mandiri", "https://payments.example/mobile/transfer-mandiri"},
+            {"permata", "Bank Permata", "https://payments.example/mobile/transfer-permata"},
+            {"bri", "Bank BRI", "https://payments.example/mobile/transfer-bri"},
+            {"bni", "Bank BNI", "https://payments.example/mobile/transfer-bni"},
+            {"niaga", "CIMB Niaga", "https://payments.example/mobile/transfer-niaga"},
+            {"danamon", "Bank Danamon", "https://payments.example/mobile/transfer-danamon"},
+            {"panin", "Bank Panin", "https://payments.example/mobile/transfer-panin"},
+            {"btn", "Bank BTN", "https://payments.example/mobile/transfer-btn"},
+            {"lainnya", "Bank Lainnya", "https://payments.example/mobile/transfer-lainnya"}
+    };
 
     /**
      * Only delegates to the default back handling, so leaving by back reports the default
@@ -66,40 +90,14 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentPagerItems.Creator tabs = FragmentPagerItems.with(CaraBayarBankActivity.this);
-        // A new Bundler is made for every tab, so each fragment receives its own arguments holding
-        // only its own url under the key "url".
-        Bundler bundle = new Bundler();
-        bundle.putString("url", "https://payments.example/mobile/transfer-bca");
-        // Tabs appear in the order they are added. Each FragmentLoadWeb is created from its class
-        // with this bundle as its arguments.
-        tabs.add("Bank BCA", FragmentLoadWeb.class, bundle.get());
-        bundle = new Bundler();
-        bundle.putString("url", "https://payments.example/mobile/transfer-mandiri");
-        tabs.add("Bank Mandiri", FragmentLoadWeb.class, bundle.get());
-        bundle = new Bundler();
-        bundle.putString("url", "https://payments.example/mobile/transfer-permata");
-        tabs.add("Bank Permata", FragmentLoadWeb.class, bundle.get());
-        bundle = new Bundler();
-        bundle.putString("url", "https://payments.example/mobile/transfer-bri");
-        tabs.add("Bank BRI", FragmentLoadWeb.class, bundle.get());
-        bundle = new Bundler();
-        bundle.putString("url", "https://payments.example/mobile/transfer-bni");
-        tabs.add("Bank BNI", FragmentLoadWeb.class, bundle.get());
-        bundle = new Bundler();
-        bundle.putString("url", "https://payments.example/mobile/transfer-niaga");
-        tabs.add("CIMB Niaga", FragmentLoadWeb.class, bundle.get());
-        bundle = new Bundler();
-        bundle.putString("url", "https://payments.example/mobile/transfer-danamon");
-        tabs.add("Bank Danamon", FragmentLoadWeb.class, bundle.get());
-        bundle = new Bundler();
-        bundle.putString("url", "https://payments.example/mobile/transfer-panin");
-        tabs.add("Bank Panin", FragmentLoadWeb.class, bundle.get());
-        bundle = new Bundler();
-        bundle.putString("url", "https://payments.example/mobile/transfer-btn");
-        tabs.add("Bank BTN", FragmentLoadWeb.class, bundle.get());
-        bundle = new Bundler();
-        bundle.putString("url", "https://payments.example/mobile/transfer-lainnya");
-        tabs.add("Bank Lainnya", FragmentLoadWeb.class, bundle.get());
+        // Tabs appear in the order of BANKS. A new Bundler is made for every tab, so each
+        // FragmentLoadWeb is created from its class with its own arguments holding only its own
+        // url under the key "url".
+        for (String[] bank : BANKS) {
+            Bundler bundle = new Bundler();
+            bundle.putString("url", bank[2]);
+            tabs.add(bank[1], FragmentLoadWeb.class, bundle.get());
+        }
         FragmentPagerItems pages = tabs.create();
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, pages);
@@ -110,5 +108,31 @@
         // The tab strip is attached only after the pager has its adapter, because it takes the tab
         // titles from that adapter.
         viewPagerTab.setViewPager(viewPager);
+
+        // On a fresh start, open the tab of the bank the caller asked for. After a recreation the
+        // pager restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int start = indexOfBank(getIntent().getStringExtra(EXTRA_BANK));
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position of the bank with the given code, or 0 (the first tab) when the code
+     * is null, blank or unknown.
+     */
+    private static int indexOfBank(@Nullable String code) {
+        if (code == null) {
+            return 0;
+        }
+        String wanted = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < BANKS.length; i++) {
+            if (BANKS[i][0].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
